Callers that need to know whether a TRS named model carries a version have to compare getTrsVersion() against a bare -1. That "unset" value is only documented in comments. It should be a named value on the interface, with a direct way to ask whether a version was set.

The interface documents that getTrsVersion() returns the version for the target resource, "otherwise -1". The class comment repeats that trsVersion is -1 unless set. Nothing in the interface names that sentinel, so every consumer hard-codes it. The construct utilities, for example, check getTrsVersion() != -1 before emitting version information. If one caller spells the check differently, or the meaning of "no version" ever needs to be looked up, the magic number is the only clue.

I want the sentinel to live on the interface itself as a constant, NO_TRS_VERSION, with value -1. I also want a default method, hasTrsVersion(), that answers the question callers actually ask. A default method suits this better than a new abstract method. The answer follows entirely from getTrsVersion(), and an abstract method would force TrsNamedModel and any other implementor to change for no benefit. Putting the constant on the builder or on the implementation class would not help consumers, who only see ITrsNamedModel.

Nothing changes for existing code. The constant equals -1, so the current comparison in the construct utilities keeps its meaning and still compiles. Those call sites can move to hasTrsVersion() later. The getTrsVersion() comment should point at the constant instead of repeating the literal. The class comment stays true as written.

For a model built with version 0, getTrsVersion() returns 0 and hasTrsVersion() returns true. Version 0 is a real version and must not be confused with "unset". For a model whose version was never set, getTrsVersion() returns -1 and hasTrsVersion() returns false. Only -1 is treated as unset. A value such as -2 would count as a version, matching the existing != -1 check exactly. A test should pin the unset and zero cases, and assert that NO_TRS_VERSION is -1, so stored or compared values do not drift.

@@ -7,6 +7,11 @@
  * fields are passed through unchecked, and trsVersion is -1 unless set.
  */
 public interface ITrsNamedModel extends INamedModel {
+
+    /**
+     * The value returned by {@link #getTrsVersion()} when no TRS version was set.
+     */
+    int NO_TRS_VERSION = -1;
 
     /**
      * @return true if this is a delete operation, otherwise false.
@@ -35,9 +40,17 @@
     String getTrsUrl();
     
     /**
-     * @return if TRS, then holds the version for the target resource, otherwise -1
+     * @return if TRS, then holds the version for the target resource, otherwise {@link #NO_TRS_VERSION}
      */
     int getTrsVersion();
+
+    /**
+     * @return true if a TRS version was set for the target resource, that is if {@link #getTrsVersion()} is not
+     *         {@link #NO_TRS_VERSION}, otherwise false
+     */
+    default boolean hasTrsVersion() {
+        return getTrsVersion() != NO_TRS_VERSION;
+    }
 
     /**
      * @return etag information for this resource, can be null.
